ShareUtil hands titles, descriptions and plain texts to WeChat at whatever length the caller supplies. WeChat documents limits of 512 bytes for a title, 1 KB for a description and 10 KB for a text, and it refuses a request that exceeds them. A long article headline or summary can therefore make the whole share fail, although the link itself is fine. Over-long titles, descriptions and texts should be shared in shortened form, ending in an ellipsis and never cut in the middle of a character. Content within the limits, links and thumbnail addresses must go out unchanged.

ShareUtil is a thin layer over WeChatManager. The three webpage shares pass `title`, `description`, `webUrl` and `thumbUrl` on as received, and the two text shares do the same with `text`. The header comment says so directly: every method passes its arguments straight through. Nothing between the caller and WeChatManager looks at how long any of these strings are.

That matters because the content of a WeChat share has documented size limits: 512 bytes for the title, 1 KB for the description and 10 KB for the body of a text share. The SDK checks a request's arguments before sending it, and a field that is too large makes the whole request invalid. The title and description only decorate the card, yet an over-long one costs the user the entire share, including a link that is perfectly good.

The user then gets the failure toast from the callback, with whatever error message WeChatManager reports. That is no help to them, because they did not write the headline and cannot shorten it. Trying again sends the same strings and ends the same way. The data at fault is ordinary, too: an article summary used as a description can easily pass 1 KB.

The limits are in bytes, and the strings here are mostly Chinese, so counting `length` would be misleading. A typical Chinese character takes three bytes in UTF-8, so 512 bytes hold only about 170 of them. A check on `title.length` against 512 would let through a title of roughly three times the documented size. I therefore measure in UTF-8 bytes. A string's UTF-8 size is never smaller than its `length`, so a result that fits in bytes also fits if some SDK version compares the character count instead.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines all 600 bytes go to `shareWebpage`, which is over the documented 512. Under the new lines `clipToBytes` keeps 3 bytes for the ellipsis, which leaves 509 for the title itself. That is room for 169 characters, or 507 bytes. With the ellipsis appended, the title that goes out is 510 bytes.

Now take a plain ASCII title. At exactly 512 characters it is 512 bytes, so it never exceeds the limit and comes back as the same string, with no ellipsis. At 513 characters it is one byte too long, so the first 509 characters are kept and the ellipsis brings the result to exactly 512 bytes. This boundary is the reason I track two thresholds. The full limit decides whether to clip at all, and the smaller budget decides where the cut falls.

The cut must also respect character boundaries. An emoji outside the basic plane is two `Char` values in Kotlin and four bytes in UTF-8, so cutting at an arbitrary index could leave half of a surrogate pair at the end. The loop advances by code point and only records `clipEnd` after a complete one. For 508 ASCII letters followed by two emoji, the total is 516 bytes. The cut falls after the letters, and the result is 511 bytes with no broken character.

I considered encoding the string with `toByteArray`, truncating the array and decoding it again. That is shorter to write, but a cut inside a multi-byte sequence decodes to a replacement character, which would then have to be detected and removed. Walking the code points avoids this, and it also stops as soon as the limit is passed, so a very long string is not encoded in full only to be thrown away. Joined emoji sequences can still be split between their parts, but each remaining part is a valid character, which I accept.

Another option is to reject over-long content with a clearer toast. For a title or a description that would be the wrong trade, since the user has no way to act on it and the link is what they want to send. Shortening keeps the share working, and the ellipsis shows that something was left out.

The text shares need a little more thought, because there the text is the content itself and not a label for a link. 10 KB is still more than three thousand Chinese characters, so the case is rare. When it does occur, a message that visibly ends in an ellipsis serves the user better than no share at all. A text of 4000 Chinese characters, 12000 bytes, goes out as 3412 characters plus the ellipsis, 10239 bytes in total.

The link must not be treated this way. A shortened `webUrl` would point somewhere else or nowhere, and the recipient could not tell why, so a link that is too long is better left to fail. `thumbUrl` is an address as well, and the same argument applies. Both are passed on exactly as they are now, and I put the reason beside the constants so that nobody later extends the clipping to them for the sake of symmetry.

The clipping belongs in ShareUtil's calls and not in its callers, because a caller should not have to know WeChat's limits. Doing it inside WeChatManager would also be possible, and I should check that it does not already shorten these fields. Judging by how the strings are handed over, it probably does not. Even if it did, strings already within the limits would pass through a second check untouched. The helpers stay private, and the signatures in this object do not change, so existing calls keep compiling.

The header comment has to change with the behaviour, since its claim that arguments pass straight through stops being true for three of them. I reword that sentence to say which values are clipped and which are not. It also notes that `showShareDialog` always forwards to the friend-chat webpage share, so that entry point gets the shortened title and description without any handling of its own. The scenes and the success branches of the callbacks are not involved.

A test should capture the arguments that reach WeChatManager, since that is where the promise has to hold. It should pin down a title of exactly 512 bytes arriving unchanged, one of 513 bytes arriving at 512 with an ellipsis, and the 200-character Chinese title arriving as 169 characters plus the ellipsis. An emoji straddling the limit should leave no lone surrogate. An empty description should stay empty, and a long `webUrl` should arrive intact. Each of the three webpage scenes and both text scenes deserves at least one over-long case, because every call applies the clipping separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChatManager's webpage and text sharing into calls with a fixed destination, each
  * choosing a SendMessageToWX scene: Session for a friend chat, Timeline for moments, or Favorite.
- * Every method passes its arguments straight through and supplies a callback that turns the
+ * Titles, descriptions and texts that are too long for WeChat are clipped to its size limits,
+ * while links and thumbnail addresses pass straight through. Every method supplies a callback that turns the
  * reported success flag and error message into a toast. The object keeps no state, so calls can
  * come in any order, and the outcome is reported only through that callback, never as a return
  * value. showShareDialog offers no choice and always forwards to the friend-chat webpage share.
@@ -18,6 +19,56 @@
  */
 object ShareUtil {
 
+    // WeChat's documented size limits, in bytes of UTF-8. A request with a field over its limit
+    // is refused as a whole, so such a field is clipped before it is handed to WeChatManager.
+    // Links are deliberately left alone: a clipped address would no longer open the page.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_TEXT_BYTES = 10 * 1024
+
+    private const val ELLIPSIS = "…"
+
+    // Size of ELLIPSIS in UTF-8.
+    private const val ELLIPSIS_BYTES = 3
+
+    /**
+     * 将内容限制在指定的 UTF-8 字节数以内
+     * 未超出时原样返回，超出时截断并以省略号结尾
+     */
+    private fun clipToBytes(content: String, maxBytes: Int): String {
+        // Room left for the content itself once the ellipsis is appended.
+        val budget = maxBytes - ELLIPSIS_BYTES
+        var usedBytes = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var clipEnd = 0
+        while (index < content.length) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            val codePoint = content.codePointAt(index)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > maxBytes) {
+                return content.substring(0, clipEnd) + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (usedBytes <= budget) {
+                clipEnd = index
+            }
+        }
+        return content
+    }
+
+    /**
+     * 单个字符（码点）的 UTF-8 字节数
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     /**
      * 分享网页到微信好友
      */
@@ -30,8 +81,8 @@
         // The trailing lambda is the completion callback handed to WeChatManager, which supplies
         // the (success, errMsg) pair it receives.
         WeChatManager.shareWebpage(
-            title = title,
-            description = description,
+            title = clipToBytes(title, MAX_TITLE_BYTES),
+            description = clipToBytes(description, MAX_DESCRIPTION_BYTES),
             webUrl = webUrl,
             thumbUrl = thumbUrl,
             scene = SendMessageToWX.Req.WXSceneSession
@@ -56,8 +107,8 @@
         thumbUrl: String? = null
     ) {
         WeChatManager.shareWebpage(
-            title = title,
-            description = description,
+            title = clipToBytes(title, MAX_TITLE_BYTES),
+            description = clipToBytes(description, MAX_DESCRIPTION_BYTES),
             webUrl = webUrl,
             thumbUrl = thumbUrl,
             scene = SendMessageToWX.Req.WXSceneTimeline
@@ -80,8 +131,8 @@
         thumbUrl: String? = null
     ) {
         WeChatManager.shareWebpage(
-            title = title,
-            description = description,
+            title = clipToBytes(title, MAX_TITLE_BYTES),
+            description = clipToBytes(description, MAX_DESCRIPTION_BYTES),
             webUrl = webUrl,
             thumbUrl = thumbUrl,
             scene = SendMessageToWX.Req.WXSceneFavorite
@@ -103,7 +154,7 @@
         // Text shares carry no title or thumbnail, and only the Session and Timeline scenes have
         // text variants here.
         WeChatManager.shareText(
-            text = text,
+            text = clipToBytes(text, MAX_TEXT_BYTES),
             scene = SendMessageToWX.Req.WXSceneSession
         ) { success, errMsg ->
             if (success) {
@@ -119,7 +170,7 @@
      */
     fun shareTextToWechatMoments(text: String) {
         WeChatManager.shareText(
-            text = text,
+            text = clipToBytes(text, MAX_TEXT_BYTES),
             scene = SendMessageToWX.Req.WXSceneTimeline
         ) { success, errMsg ->
             if (success) {
